The binding code for a master card sets the widths of the profit/loss bar with six nearly identical layout-parameter statements, each repeating the same cast. The rule for splitting the bar is hard to pick out, and any change to it has to be repeated across those statements. Make the rule readable in one place, with every card's bar looking exactly as it does today.

The bar is made of three views, `flZerro`, `flProfit` and `flLoss`, which share a row by weight. The present code adds profit and loss into `allProfitAndLoss` and branches on whether that sum is exactly `0.0f`. In each branch it takes every view's `layoutParams`, casts it to `LinearLayout.LayoutParams`, sets `weight` and assigns the result back. The only things that differ between the six statements are the view and the number, yet both are buried in a long line that names the view twice.

The rule concerns only the holder's own views and two numbers, so I want it in `MasterViewHolder`, as a function that takes profit and loss. The cast and assignment go into a small private function beside it. A weight helper alone would remove the repetition, but the rule would still sit in the middle of the binding code between the amount texts and the copier badge. I keep the two explicit branches, because they show all three weights for each case at a glance. Both values can be passed as `Float`: they are formatted with `%.2f`, and their sum is compared with `0.0f`.

With profit 30 and loss 10, the present lines compute a sum of 40 and give `flZerro` 0, `flProfit` 0.75 and `flLoss` 0.25. The new function receives 30 and 10 and produces the same three weights. With profit 0 and loss 0, both versions take the zero branch, so `flZerro` gets 1 and the other two get 0, and no division by zero happens. The comparison stays on the sum and not on the two values separately, so a pair such as 5 and -5 would still fall into the zero branch.

Two details have to survive the move. Every branch must set all three weights, because a recycled holder still carries the weights of the master it showed before. The helper must also assign `layoutParams` back to the view and not merely change the `weight` field, since the assignment is what requests a new layout pass. Inside `apply`, the plain name `weight` would refer to the function's parameter, so the field has to be written as `this.weight`. The comment explaining the split moves along with the rule, since it would be misplaced next to a single call.

Callers should notice nothing: `AllMasterFragment` constructs the adapter and reads its `itemCount`, and neither depends on how the bar is filled. A useful test would bind one holder first to a master with 30 and 10, then to one with 0 and 0, and check all three weights after each binding. That pins down both the split and the reset on reuse. A third case with profit 0 and loss 8 should give `flLoss` the whole row.

@@ -86,6 +86,28 @@
 
         init {
             item.setOnClickListener(this)
+        }
+
+        /**
+         * Splits the weighted row between profit and loss. For example, profit 30 and loss 10 sum
+         * to 40, giving weights 0.75 and 0.25. A sum of exactly zero gives all the weight to
+         * flZerro and avoids dividing by zero.
+         */
+        fun bindProfitLossBar(profit: Float, loss: Float) {
+            val sum = profit + loss
+            if (sum == 0.0f) {
+                setWeight(flZerro, 1f)
+                setWeight(flProfit, 0f)
+                setWeight(flLoss, 0f)
+            } else {
+                setWeight(flZerro, 0f)
+                setWeight(flProfit, profit/sum)
+                setWeight(flLoss, loss/sum)
+            }
+        }
+
+        private fun setWeight(view: View, weight: Float) {
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply { this.weight = weight }
         }
 
         override fun onClick(v: View?) {
@@ -267,21 +289,7 @@
                         masters[posMaster].loss
                     )
 
-                // Profit and loss split a weighted row. For example, profit 30 and loss 10 sum to
-                // 40, giving weights 0.75 and 0.25. A sum of exactly zero gives all the weight to
-                // flZerro and avoids dividing by zero.
-                val allProfitAndLoss = masters[posMaster].profit + masters[posMaster].loss
-
-                if (allProfitAndLoss == 0.0f) {
-                    holder.flZerro.layoutParams = (holder.flZerro.layoutParams as LinearLayout.LayoutParams).apply { weight = 1f }
-                    holder.flProfit.layoutParams = (holder.flProfit.layoutParams as LinearLayout.LayoutParams).apply { weight = 0f }
-                    holder.flLoss.layoutParams = (holder.flLoss.layoutParams as LinearLayout.LayoutParams).apply { weight = 0f }
-
-                } else {
-                    holder.flZerro.layoutParams = (holder.flZerro.layoutParams as LinearLayout.LayoutParams).apply { weight = 0f }
-                    holder.flProfit.layoutParams = (holder.flProfit.layoutParams as LinearLayout.LayoutParams).apply { weight = masters[posMaster].profit/allProfitAndLoss }
-                    holder.flLoss.layoutParams = (holder.flLoss.layoutParams as LinearLayout.LayoutParams).apply { weight = masters[posMaster].loss/allProfitAndLoss }
-                }
+                holder.bindProfitLossBar(masters[posMaster].profit, masters[posMaster].loss)
 
                 if (sortByTagPeriod == "ALL") {
                     holder.flChangeCopier.visibility = View.GONE
